The cancel-order flow behind the popup's cancel row is fragile. The row can be tapped again while the reasons are still loading, which sends a second request and can open two cancel dialogs. Calling setData again during a request replaces the loading dialog, so the one on screen is never dismissed. The server's reason list is changed in place, can end up with "其他原因" twice, and a reply that is not a list crashes. The refund check also treats floating-point leftovers as money still owed. The flow should tolerate all of this and still offer the same choices.

Today a tap on lay_3 does everything inline in onClick. It shows dialogGetReasons if that dialog exists and is not showing. It then calls HttpRequest.getCancelDishReason with "100" and a CommonListener, and dismisses the popup straight away. When the reply comes in, the listener dismisses the loading dialog. It then casts data to List<String>, appends "其他原因" to that same list, works out canRefund as payAmount minus refundAmount compared with 0d, and opens a new CancelOrderDialog. A null reply shows the "取消失败" toast.

Several problems follow from how the flow works rather than from any single line. The first is that nothing records that a request is already running. The popup closes on every click, but the activities that own it can show it again from their more button right away. A second tap on the cancel row before the first reply arrives sends a second request. Both replies then build and show their own CancelOrderDialog, so the user sees two cancel dialogs stacked over each other. The existing check on dialogGetReasons.isShowing() only keeps the loading spinner from being shown twice. It does not stop the request itself.

The second problem is in setData. The activities call it after building the popup, and probably again when the order refreshes. Each call assigns a fresh dialog from UITools.createLoadingDialog to dialogGetReasons. If that happens while a request is running, the reply dismisses the new dialog, which is not showing, and the old one stays on screen with nothing left that refers to it. The comment above that line even says the reference is replaced every time. The fix is to create the loading dialog once, keep it while it exists, and reword the comment to match. Nothing is lost by this, because the dialog text and the false argument are the same on every call.

The third problem is how the reply is turned into reasons. The raw cast to List<String> throws ClassCastException for any non-null reply that is not a List. It also never checks the elements, so a stray non-string entry would only fail later inside the dialog. Calling reasons.add on the reply's own list has its own issues. It mutates an object the HTTP layer owns. It throws if that list happens to be unmodifiable. And it produces a duplicate "其他原因" if the server already lists that option. Take a reply of ["点错了", "其他原因", " 点错了 "]. Today it turns into ["点错了", "其他原因", " 点错了 ", "其他原因"]. I want ["点错了", "其他原因"]: each real reason trimmed and kept once, and the other-reason option exactly once, at the end.

So I will build a new ArrayList instead of touching the reply. It walks the reply, skips anything that is not a String, trims each string, skips it if it is blank, equal to the other-reason text or already collected, and finally appends the other-reason text. When data is not a List at all, the helper returns null and the listener takes the existing "取消失败" branch, so a malformed reply now behaves like a failed one instead of crashing. A null reply still gives the same toast as before. An empty list, or one holding only blank strings, still opens the dialog, now with just the other-reason option. That matches what happens today for an empty list.

The fourth problem is the refund flag. It compares a difference of two amounts with 0d, and amounts like these carry binary rounding. If the paid amount was accumulated as 0.1 + 0.2 and 0.3 was refunded, the difference is about 5.5E-17. That is greater than zero, so the dialog offers a refund on an order that has none left. Going the other way, 0.03 − 0.02 comes out as 0.009999999999999998, so a threshold of exactly one cent would wrongly reject a real one-cent balance. A half-cent threshold handles both cases: 5.5E-17 falls below 0.005 and gives false, and 0.0099… is above it and gives true. The examples in the current comment still hold. Paid 50.0 and refunded 20.0 leaves 30.0, which is true. Paid 50.0 and refunded 50.0 leaves 0.0, which is false. I will move the comment next to the new check and extend it to explain the threshold.

For the in-flight guard I will use a simple boolean field. It is set just before the request goes out and cleared first thing in the reply. A tap that arrives while it is set returns early. The popup still dismisses itself, because dismissPopup sits after the switch and runs for every click, as it does today. Because the null branch shows a toast, HttpRequest probably calls response with null on failure and not just on success, so the flag should not get stuck. That still has to be checked in HttpRequest. If some failure path never calls back, the row would stay unresponsive until the popup is built again, and the activities appear to build a new one per order, which would limit the damage. I considered also refusing a new request while an earlier CancelOrderDialog is still open. Doing that reliably would mean asking that class for its state, and I do not want to assume anything about its API, so I leave it out.

I considered reacting to duplicate taps by disabling lay_3, or by making it invisible while loading. I reject that because isAllChildViewGone reads lay_3's visibility, and at least one activity hides the more button when it returns true. Toggling visibility during a request would change that behaviour. A private flag leaves the row's visibility entirely under setData's control, as it is now.

I also considered keeping everything inline in onClick. The listener body would grow too far once it also handles normalisation and the refund threshold. So I am splitting it into three private pieces: one that runs the request, one that builds the reason list, and one that computes the refund flag. The two helpers depend only on their arguments, so they can be static. onClick goes back to a short switch followed by the existing dismissPopup call, and I adjust its comment so it also covers the case where a tap is ignored.

The other-reason text and the refund threshold become private constants, because the text is now used twice, once for the duplicate check and once for the append. The user-visible text stays exactly "其他原因". The request code "100", the loading message and the failure toast keep their current values, so nothing the server or the user sees changes apart from the fixes above. The builder needs java.util.ArrayList, so I add that import next to the existing java.util.List.

Callers see no change to the public surface. The constructor, getInstance, setData, showPopupWindow, dismissPopup and isAllChildViewGone keep their signatures and results. The test that builds the popup with a null listener and a real Dialog, calls setData and expects isAllChildViewGone to be false still depends only on isShowLay4 and the order status, and neither is touched. The CancelOrderDialog constructor gets the same six arguments in the same order. Only the reasons list is now a fresh, cleaned copy, and canRefund uses the new threshold.

Tests should fix the reason builder's output for a few cases. A null reply and a non-list reply should both give null. A list with blanks, duplicates, padded strings and a server-side "其他原因" should give the trimmed, unique reasons with the other-reason option once at the end. The original reply should come through unchanged. For the refund flag, 50.0 against 20.0 should be true, 50.0 against 50.0 false, 0.1 + 0.2 against 0.3 false, and 0.03 against 0.02 true. Finally, calling setData twice should keep the same loading dialog instance, so a dialog shown before the second call is the one that later gets dismissed.

@@ -28,6 +28,7 @@
 import com.valmezo.android.ggsj.listener.CommonListener;
 import com.valmezo.android.ggsj.listener.OnCancelOrderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeachOrderDetailPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -42,6 +43,12 @@
      */
     private boolean isShowLay4;
     private Dialog dialogCancel,dialogGetReasons;
+    /** True while a cancel-reason request is in flight; further taps on the cancel row are ignored. */
+    private boolean isRequestingReasons;
+    /** Option appended once to every reason list so the user can give a reason of their own. */
+    private static final String OTHER_REASON = "其他原因";
+    /** Half a cent: smaller open amounts are floating-point leftovers, not money still owed. */
+    private static final double MIN_REFUND_AMOUNT = 0.005d;
 
     public BeachOrderDetailPopupWindow(Activity context, OrderInfo orderInfo, OnCancelOrderListener onCancelOrderListener, Dialog cancelDialog) {
         mContext = context;
@@ -91,9 +98,12 @@
         }else{
             lay_3.setVisibility(View.GONE);
         }
-        // Creates a new loading dialog on every call, replacing the previous reference. If setData
-        // is never called, this stays null and onClick skips the loading dialog.
-        dialogGetReasons = UITools.createLoadingDialog(mContext, "正在获取原因，请稍候...", false);
+        // Creates the loading dialog once and keeps it across later calls, so a dialog shown while
+        // a request is in flight is still the one dismissed when the reply arrives. If setData is
+        // never called, this stays null and onClick skips the loading dialog.
+        if (dialogGetReasons == null) {
+            dialogGetReasons = UITools.createLoadingDialog(mContext, "正在获取原因，请稍候...", false);
+        }
     }
 
     private void setPopupContentView() {
@@ -122,37 +132,78 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lay_3:
-                // Shows the loading dialog only if it exists and is not already visible, so
-                // repeated taps do not stack it.
-                if (dialogGetReasons != null && dialogGetReasons.isShowing() == false) {
-                    dialogGetReasons.show();
+                requestCancelReasons();
+                break;
+        }
+        // Runs for every click right after the request is issued or skipped, so the popup is
+        // already closed when the reasons dialog appears over mContext.
+        dismissPopup();
+    }
+
+    /**
+     * Fetches the cancel reasons and opens the cancel dialog. Only one request runs at a time;
+     * taps while a request is in flight are ignored.
+     */
+    private void requestCancelReasons() {
+        if (isRequestingReasons) {
+            return;
+        }
+        isRequestingReasons = true;
+        // Shows the loading dialog only if it exists and is not already visible, so repeated
+        // taps do not stack it.
+        if (dialogGetReasons != null && dialogGetReasons.isShowing() == false) {
+            dialogGetReasons.show();
+        }
+        HttpRequest.getCancelDishReason("100", new CommonListener() {
+            @Override
+            public void response(Object data) {
+                isRequestingReasons = false;
+                if (dialogGetReasons != null && dialogGetReasons.isShowing()) {
+                    dialogGetReasons.dismiss();
                 }
-                HttpRequest.getCancelDishReason("100", new CommonListener() {
-                    @Override
-                    public void response(Object data) {
-                        if (dialogGetReasons != null && dialogGetReasons.isShowing()) {
-                            dialogGetReasons.dismiss();
-                        }
-                        if (data != null) {
-                            // The reply is cast to a list of strings, and an extra "other reason"
-                            // option is appended to the end of that same list.
-                            List<String> reasons = (List<String>) data;
-                            reasons.add("其他原因");
-                            // Refund is offered while some paid amount is still unrefunded. For
-                            // example, paid 50.0 and refunded 20.0 gives 30.0 > 0, so true; paid
-                            // 50.0 and refunded 50.0 gives false.
-                            boolean canRefund =( orderInfo.getPayAmount() - orderInfo.getRefundAmount() ) > 0d;
-                            cancelOrderDialog = new CancelOrderDialog(mContext, orderInfo, onCancelOrderListener, canRefund,reasons, dialogCancel);
-                            cancelOrderDialog.show();
-                        } else {
-                            Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                break;
-        }
-        // Runs for every click right after the request is issued, so the popup is already closed
-        // when the reasons dialog appears over mContext.
-        dismissPopup();
+                List<String> reasons = buildReasonList(data);
+                if (reasons != null) {
+                    cancelOrderDialog = new CancelOrderDialog(mContext, orderInfo, onCancelOrderListener, canRefund(orderInfo), reasons, dialogCancel);
+                    cancelOrderDialog.show();
+                } else {
+                    Toast.makeText(mContext, "取消失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the reply of the reason request into the list shown in the cancel dialog. Returns
+     * null when the reply is missing or is not a list. The reply itself is never modified:
+     * entries that are not strings, are blank or repeat an earlier entry are skipped, the rest
+     * are trimmed, and the "other reason" option is appended exactly once at the end.
+     */
+    private static List<String> buildReasonList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<String> reasons = new ArrayList<String>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String reason = ((String) item).trim();
+            if (reason.length() == 0 || reason.equals(OTHER_REASON) || reasons.contains(reason)) {
+                continue;
+            }
+            reasons.add(reason);
+        }
+        reasons.add(OTHER_REASON);
+        return reasons;
+    }
+
+    /**
+     * Refund is offered while some paid amount is still unrefunded. For example, paid 50.0 and
+     * refunded 20.0 leaves 30.0, so true; paid 50.0 and refunded 50.0 leaves 0.0, so false. The
+     * half-cent threshold keeps floating-point leftovers such as 5.5E-17 from counting as an
+     * open amount, while a real one-cent balance computed as 0.0099... still counts.
+     */
+    private static boolean canRefund(OrderInfo orderInfo) {
+        return (orderInfo.getPayAmount() - orderInfo.getRefundAmount()) >= MIN_REFUND_AMOUNT;
     }
 }
